The helper's OAID lookup pulls the code and expired columns out of the provider's row and then throws them away. A caller gets only the identifier string and cannot tell whether the provider reported a failure code, or when the identifier expires. Both fields are needed to decide whether to trust or refresh a cached OAID. Please keep them from the most recent lookup and let callers read them afterwards, including from inside the callback. When a column is absent or no row was read, the result should be a clear "unknown" value, not a stale or made-up one.

Today fetchOaid queries the provider URI with "oaid" as the selection argument and hands the cursor to readOaid. If the cursor has a first row, readOaid takes the "value" column as the OAID. It also looks up the "code" and "expired" columns and calls cursor.getInt and cursor.getLong on them, but the results are discarded. The javadoc says so directly: the code and expired columns are read but their values are dropped. The callback gets only the OAID string and the provider-availability flag, so the status and expiry the provider sends are lost.

The gap is in readOaid itself. The data is already there and the work of finding the columns is already done. What is missing is somewhere to keep the two numbers. The fix is to store them on the helper instead of throwing them away, and to add two accessors so callers can read them.

There are two obvious alternatives. One is to widen the callback so it carries the code and expiry. But OaidCallback is defined elsewhere and is shared with other helpers, and existing lambdas with two parameters must keep compiling. Changing that interface is out of scope. The other alternative is to change readOaid's return type to some result object. That would break anything calling readOaid for its String, and it adds a type for two numbers. Keeping fields on the helper instance fits best. The helper already holds state (context), and fetchOaid invokes the callback only after readOaid returns, so a caller can query the helper from inside onResult and get the values for that very lookup.

The stored state has three rules. It must be reset at the start of every read, so a cursor with no row or a missing column cannot show values left over from an earlier lookup. It must also be reset in fetchOaid before the query. Otherwise a query that throws, and never reaches readOaid, would leave the previous values in place. And a column that exists but holds SQL NULL should count as unknown. Without that, getInt and getLong would probably report 0, which looks like a real code or timestamp. So I check cursor.isNull before reading. A small private reset method serves both reset points.

For "unknown" I use -1 for both, exposed as public constants UNKNOWN_CODE and UNKNOWN_EXPIRED so callers can compare against a name rather than a literal. A provider could in principle report -1 itself. That is an accepted limitation of a sentinel, and a separate presence flag would double the surface for little gain. The fields are volatile because fetchOaid is probably called off the main thread and read elsewhere. Two concurrent fetches on the same instance could interleave code and expiry from different lookups. I accept that, since a helper is normally used once per lookup, as in the existing test that constructs a fresh helper and calls fetchOaid.

I pass the expired value through unchanged. Nothing in this file says what unit it uses, so the helper does not try to judge whether the OAID is already expired. That decision belongs to the caller, who can compare the value against whatever clock the provider uses.

Take a cursor whose first row holds value "abc", code 200 and expired 5000. Today readOaid returns "abc", the 200 and 5000 are read and dropped, and the callback gets ("abc", true) if the provider resolves. With the change, readOaid still returns "abc" and the callback still gets ("abc", true), but getLastCode returns 200 and getLastExpired returns 5000, also when called inside the callback. Now take an empty cursor after that lookup. Today the result is null and nothing else is observable. With the change, the result is still null, and both getters return -1 instead of the stale 200 and 5000.

Nothing else about what callers see changes. The OAID string, the availability flag, the order of the callback, the query arguments and the exception handling in fetchOaid all stay as they are. The existing caller that only collects the oaid argument behaves exactly as before. The javadoc of readOaid currently says the columns are dropped, which would become false, so it needs rewriting to describe where the values go and what unknown means.

A test should cover several cases: a populated row, where both getters reflect the columns; a row where the code column is NULL, where getLastCode gives UNKNOWN_CODE; a row without an expired column; an empty cursor after a populated one, where both getters reset to -1; and a null cursor passed straight to readOaid. It should also check that the values are already set when the callback runs, by reading the getters inside the lambda passed to fetchOaid.

@@ -15,7 +15,14 @@
 import sdk.lib.core.base.device.oaid.OaidManager.OaidCallback;
 
 public class MeizuOaidHelper {
+    /** Reported by getLastCode when no code was read in the most recent lookup. */
+    public static final int UNKNOWN_CODE = -1;
+    /** Reported by getLastExpired when no expiry was read in the most recent lookup. */
+    public static final long UNKNOWN_EXPIRED = -1L;
+
     public Context context;
+    private volatile int lastCode = UNKNOWN_CODE;
+    private volatile long lastExpired = UNKNOWN_EXPIRED;
 
     public MeizuOaidHelper(Context context) {
         this.context = context;
@@ -28,6 +35,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared up front so a failed query does not leave an earlier lookup's status behind.
+        resetLastStatus();
         Uri uri = Uri.parse("content://com.meizu.flyme.openidsdk/");
         ContentResolver contentResolver = this.context.getContentResolver();
         // Passes "oaid" as the selection argument, with no projection, selection or sort order; the
@@ -44,10 +53,12 @@
     }
 
     /**
-     * Returns null when the cursor is null, closed or empty. The code and expired columns are read,
-     * but their values are dropped.
+     * Returns null when the cursor is null, closed or empty. The code and expired columns of the
+     * first row are kept and can be read afterwards through getLastCode and getLastExpired; a
+     * missing or null column, or a cursor without a row, leaves UNKNOWN_CODE and UNKNOWN_EXPIRED.
      */
     public final String readOaid(Cursor cursor) {
+        resetLastStatus();
         String oaid = null;
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             int valueIndex = cursor.getColumnIndex("value");
@@ -55,12 +66,12 @@
                 oaid = cursor.getString(valueIndex);
             }
             int codeIndex = cursor.getColumnIndex("code");
-            if (codeIndex >= 0) {
-                cursor.getInt(codeIndex);
+            if (codeIndex >= 0 && !cursor.isNull(codeIndex)) {
+                lastCode = cursor.getInt(codeIndex);
             }
             int expiredIndex = cursor.getColumnIndex("expired");
-            if (expiredIndex >= 0) {
-                cursor.getLong(expiredIndex);
+            if (expiredIndex >= 0 && !cursor.isNull(expiredIndex)) {
+                lastExpired = cursor.getLong(expiredIndex);
             }
         }
         return oaid;
@@ -80,4 +91,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the code column from the most recent lookup, or UNKNOWN_CODE when none was read.
+     * Already set when the callback passed to fetchOaid runs.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns the expired column from the most recent lookup, or UNKNOWN_EXPIRED when none was
+     * read. The value is passed through as the provider reports it.
+     */
+    public long getLastExpired() {
+        return lastExpired;
+    }
+
+    private void resetLastStatus() {
+        lastCode = UNKNOWN_CODE;
+        lastExpired = UNKNOWN_EXPIRED;
+    }
 }
